The markdown markers cover headings, lists, quotes, bold and centring, but not task list items such as "- [ ] todo" or "- [x] done". Today such a line can only be seen as a plain "- " list entry, and its checkbox state is lost. Please add markers for unchecked and checked task items, accepting either case of x. Please also give callers one way to tell which kind of task item a line starts with.

The MarkdownTag enum is a set of constants. Each holds a literal marker in tagStrVal, a pair of lengths in sLen and eLen, or both. List handling stops at listA, listB and listC ("* ", "+ ", "- ") with list(2, 0) giving their shared length. Callers compare lines with these strings directly, for example `line.equals(...listC.tagStrVal)`. A task item like "- [x] done" does start with listC. But nothing in the enum can name the " [x] " part, so the checkbox text stays in the content and there is no way to say whether the box is ticked.

I follow the enum's usual pattern: one constant carrying only the length, plus constants carrying the literal strings. taskList(6, 0) gives the length. taskListUnchecked("- [ ] "), taskListChecked("- [x] ") and taskListCheckedUpper("- [X] ") are each exactly six characters, so they agree with sLen just as the comment at the top promises for the other groups. I keep the upper-case form as its own constant rather than lower-casing input. That fits how centerSmallTitleETrim and the other variants spell every form out, and it lets a caller keep the exact spelling when writing the line back. I put the group after noMarkdown, not next to listC. That way no existing constant changes its ordinal, in case anything persists or switches on ordinals. This also means `noMarkdown(0, 0);` becomes a comma-terminated entry and the semicolon moves to the new last constant.

Each caller could test the three strings with startsWith by hand. But the current code already shows hand-written string tests repeated for listA/B/C (with equals) and blodA (with startsWith). So I also add a static lookup on the enum, next to the constructors. It takes a line and returns the matching task marker constant, or null when the line is not a task item. A null line also returns null, so it can be called on whatever a reader hands back. The three candidates are tested in a fixed order. They share the "- [" prefix but differ in the fourth character, so at most one can match and order does not affect the result.

Some examples. "- [x] buy milk" today matches only listC by prefix, and the caller has "[x] buy milk" left as content. With the lookup it gives taskListChecked, and the content starts at index taskList.sLen, which is 6: "buy milk". "- [X] done" gives taskListCheckedUpper. "- [ ] " on its own gives taskListUnchecked, an empty item. "- [] x", "-[ ] a" and "* [ ] a" all give null, because only the dash form is a marker here. Existing behaviour is untouched: listC.tagStrVal is still "- ", and blodA and every other constant keep their values.

A test should check three things. Each new tagStrVal has length taskList.sLen. The lookup returns the right constant for all three spellings, and null for the near misses above and for null. The ordinals of the existing constants, including noMarkdown, are unchanged.

@@ -101,7 +101,16 @@
         quoteListAA("> *"),
         quoteListBB("> -"),
         quoteListCC("> +"),
-        noMarkdown(0, 0);
+        noMarkdown(0, 0),
+
+        /**
+         * Task list items: a "- " list marker followed by a checkbox. Each string is 6 characters,
+         * matching the sLen of taskList. Kept after noMarkdown so earlier ordinals do not move.
+         */
+        taskList(6, 0),
+        taskListUnchecked("- [ ] "),
+        taskListChecked("- [x] "),
+        taskListCheckedUpper("- [X] ");
 
         /**
          * tagStrVal is null for constants built from lengths alone, and sLen and eLen keep their
@@ -127,5 +136,22 @@
             this.sLen = sLen;
             this.eLen = eLen;
         }
+
+        /**
+         * Returns the task list marker the line starts with (taskListUnchecked, taskListChecked
+         * or taskListCheckedUpper), or null when the line is not a task list item.
+         */
+        public static MarkdownTag taskListMarkerOf(String line) {
+            if (line == null) {
+                return null;
+            }
+            MarkdownTag[] markers = {taskListUnchecked, taskListChecked, taskListCheckedUpper};
+            for (MarkdownTag marker : markers) {
+                if (line.startsWith(marker.tagStrVal)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
     }
 }
